The launch screen's countdown starts when the screen is created and keeps running after the user leaves it. If they press home or switch apps during those few seconds, the main screen is launched while the app is in the background, and the splash is gone when they return. If the screen is recreated, the countdown starts again from the full three ticks.

Only time spent on screen should count. Leaving should hold the countdown, and returning or recreation should continue it from where it stood. An uninterrupted launch must still take about 3.45 seconds, with a three-second ring.

The countdown is tied to creation, not to being on screen. onCreate posts the first message with handler.sendEmptyMessageDelayed(0, 1150), and handleMessage posts the following ones as long as countDown() returns more than 0. Between those two places nothing asks whether the activity is still showing. The header comment says what the end of the chain is: at 0, skipToMain opens MainActivity and finishes.

That matters because a splash is easy to leave by accident. Somebody opens the app, a call or another app takes over, and the messages keep arriving on the main looper, since a stopped activity still has a working handler. skipToMain then calls startActivity and finish() from the background. Depending on the platform version, that either pushes the app in front of what the user is doing or is blocked by the system while finish() still removes the splash. Neither is what a launch screen should do.

A concrete case: take onStart as time zero and suppose onStop arrives at 1500 ms. Today the ticks fall at roughly 1150, 2300 and 3450 ms, so count goes 3, 2, 1, 0 and MainActivity is started 1950 ms after the user has gone. With the countdown held, onStop finds count at 2 and the next tick 800 ms away. On return the ticks come after 800 ms and then 1150 ms more, so the remaining 1950 ms are spent on screen and the total is still 3450 ms.

The second gap is recreation. count is a plain field initialised to 3, so a new instance begins again. If the activity is recreated 2500 ms in, the user sits through another 3450 ms, 5950 ms altogether. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity and rebuild it later. Holding the countdown makes that more likely to matter, because the splash now stays alive in the background where it used to finish itself. So the position has to go into the saved state as well.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The question is whether the splash can be seen, not whether it has focus. A dialog over it or a split-screen neighbour pauses it without hiding it, and today the countdown goes on in that case. Using onStart and onStop keeps that behaviour and only intervenes when the screen is really gone, including when the display is switched off.

A simpler option is to keep counting and merely refuse to navigate while stopped, then open MainActivity on return. That avoids the background launch, but the user comes back to a splash that vanishes immediately, and any ad on it has had its time while nobody was looking. Another option is to restart all three ticks on every return, which punishes anyone who switches apps twice. Continuing from the exact position is only slightly more work and treats both cases fairly.

To continue inside a tick I need to know how much of it is left. Handler does not report when a pending message is due, so scheduleTick records nextTickAt next to posting the message. I use SystemClock.uptimeMillis() because sendEmptyMessageDelayed measures its delay on the same clock. Wall time could jump, and elapsed real time would keep counting through deep sleep while the message itself does not.

The saving order needs care. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If it simply stored tickLeft, older devices would save a stale value. So millisToNextTick() answers in either state: with a tick pending it computes the distance to nextTickAt, and otherwise it returns the tickLeft that onStop stored. Both callers go through it. The result is clamped at 0, because a message can be overdue on a busy looper; on return such a tick is simply posted without delay.

The ring should agree with the ticks. A full launch pairs 3450 ms of ticks with 3000 ms of ring, so I scale the ring by the share of the countdown that remains. At the start that is 3000 * 3450 / 3450, exactly the present 3000. In the 1500 ms example it is 3000 * 1950 / 3450, which integer division makes 1695. After a recreation at 2500 ms, count is 1 and 950 ms are left, giving 826. I skip starting the ring when the result is 0, since there is nothing left to animate. The value stays an int, like the 3 * 1000 passed today.

One thing about the ring I cannot settle from this code: how start() behaves on a ring that has already been running. It probably either sweeps afresh or carries on from its current progress, and it may go on animating while the activity is stopped. After a recreation the view is new and the question does not arise. On a plain return the worst outcome is a ring that finishes early, while the ticks alone decide when MainActivity opens. I would check that on a device before inventing a pause call that the view may not offer.

Skipping early needs no special treatment. According to the header, tapping the ring drops the pending ticks and navigates at once. When onStop follows, removing messages that are no longer there is harmless, and a finished activity does not get another onStart. The same holds after the last tick: handleMessage posts nothing further once countDown() returns 0, and a finishing activity is not asked to save its state, so a count of 0 should never be restored.

The rest of onCreate keeps its order: the isFirstRun flag is still written there, and the temporary copies are still cleared at the end. What moves is the start of the ring and the first tick, from onCreate to onStart, which follows directly on a normal launch. GuideActivity opens this screen with a plain Intent and so gets a fresh countdown with no saved state, three ticks of 1150 ms as now. The header comment and the comment on count need rewording, because both would otherwise suggest that the time runs from creation.

The numbers 3, 1150 and 3 * 1000 now take part in a ratio as well as in delays, so I give them names. If the tick length appeared as a literal in several spots, a later change to one of them would quietly put the ring and the countdown out of step. The two bundle keys get names for the same reason, as they are written in one method and read in another.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted start opens MainActivity after 3450 ms and not before; that stopping at 1500 ms starts nothing however far the clock advances; that starting again opens it after a further 1950 ms; and that recreating at 2500 ms leaves 950 ms instead of 3450. Two stops in a row with a return between them are worth a case too, since tickLeft must then shrink from its previous value and not be reset to a full tick.

@@ -1,7 +1,8 @@
 /*
- * Shows a launch screen for up to about 3.45 seconds before opening MainActivity. onCreate fetches
- * an ad image if the network is up and otherwise sets a fixed splash background. It then marks the
- * app as already run, starts the skip ring's 3-second animation and posts the first handler tick.
+ * Shows a launch screen for up to about 3.45 seconds of time on screen before opening MainActivity.
+ * onCreate fetches an ad image if the network is up and otherwise sets a fixed splash background.
+ * It then marks the app as already run. onStart starts the skip ring's animation and posts the next
+ * handler tick; onStop holds the countdown, which goes on from there on return or recreation.
  * Each tick lowers count, and at 0 skipToMain opens MainActivity and finishes. Tapping the ring
  * drops the pending ticks and does the same at once.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,11 +49,25 @@
     RelativeLayout activity_lead;
 
     private Context mContext;
-    /**
-     * Ticks left: three ticks 1150 ms apart reach 0 after 3450 ms, while the ring animates for
-     * 3000 ms.
-     */
-    private int count = 3;
+    private static final int TICK_COUNT = 3;
+    private static final int TICK_MILLIS = 1150;
+    private static final int RING_MILLIS = 3 * 1000;
+    private static final String KEY_COUNT = "lead_count";
+    private static final String KEY_TICK_LEFT = "lead_tick_left";
+
+    /**
+     * Ticks left: three ticks 1150 ms apart reach 0 after 3450 ms on screen, while the ring
+     * animates for 3000 ms.
+     */
+    private int count = TICK_COUNT;
+    /**
+     * Milliseconds left of the current tick while the countdown is held.
+     */
+    private int tickLeft = TICK_MILLIS;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickAt;
     private int mFlag = 0;
 
     @Override
@@ -60,6 +76,7 @@
         setContentView(R.layout.activity_lead);
         mContext = this;
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
 
         if (NetworkUtil.isNetworkAvailable(mContext)){
             requestAdPicture();
@@ -68,13 +85,11 @@
         }
         // 标记已非首次运行APP
         Prefs.with(mContext).writeBoolean("isFirstRun", false);
-        handler.sendEmptyMessageDelayed(0, 1150);
+        // The ring is only styled here; onStart sets it and the ticks going.
         mTvSkip.setOutLineColor(Color.TRANSPARENT);
         mTvSkip.setInCircleColor(Color.parseColor("#3F0C0C"));
         mTvSkip.setProgressColor(Color.parseColor("#26C68A"));
         mTvSkip.setProgressLineWidth(3);
-        mTvSkip.setTimeMillis(3 * 1000);
-        mTvSkip.start();
         //清除沙盒临时拷贝
         FileUtils.clearSandboxTemporaryCopy();
     }
@@ -98,7 +113,7 @@
             if (msg.what == 0) {
                 // The next tick is posted after counting, every 1150 ms, until the count reaches 0.
                 if (countDown() > 0) {
-                    handler.sendEmptyMessageDelayed(0, 1150);
+                    scheduleTick(TICK_MILLIS);
                 }
             }
         }
@@ -144,6 +159,64 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Held while off screen, so MainActivity is never opened from the background.
+        tickLeft = millisToNextTick();
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_TICK_LEFT, millisToNextTick());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, TICK_COUNT);
+            tickLeft = savedInstanceState.getInt(KEY_TICK_LEFT, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the ring for its share of the time left, all 3000 ms on a fresh launch, and posts
+     * the tick that is due next.
+     */
+    private void resumeCountdown() {
+        int millisLeft = (count - 1) * TICK_MILLIS + tickLeft;
+        int ringMillis = RING_MILLIS * millisLeft / (TICK_COUNT * TICK_MILLIS);
+        if (ringMillis > 0) {
+            mTvSkip.setTimeMillis(ringMillis);
+            mTvSkip.start();
+        }
+        scheduleTick(tickLeft);
+    }
+
+    private void scheduleTick(int delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Works both before and after onStop, because onSaveInstanceState may come on either side of
+     * it depending on the Android version.
+     */
+    private int millisToNextTick() {
+        if (handler.hasMessages(0)) {
+            return (int) Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        return tickLeft;
+    }
+
     public void loadImage(View view) {
     }
 
